The push service has no clean way to be switched off, for example when the user logs out or turns notifications off. Stopping it with stopService does not work: its onDestroy sees the loop as active and immediately starts another poll. The watchdog stays scheduled on the handler, and each poll result chains the next one. Callers need one call that makes a running service stop polling and shut down for good, without the system recreating it. If the service is not running, the call should do nothing and must not start it.

Today the service keeps a long-poll loop alive in three ways. onCreate or onStartCommand posts the watchdog `runnable` on `handler` once a user name is stored, and the watchdog probably reposts itself and calls `startNewPush()` when no poll thread is alive. ServiceCallback calls `startNewPush(sleeptime)` after every poll result. onDestroy calls `startNewPush()` whenever `started` is true. None of these paths ever sees a request to stop, so there is no way to turn the loop off once it has begun.

The obvious tool, `context.stopService(...)`, makes things worse. Say the stored name is "u1". After onCreate, `started` is true and the watchdog is pending. A stopService call runs onDestroy, which logs "destroy and restart me.garsavio.model.service" and calls `startNewPush(5000)`. That creates a fresh PushTask while the service object is being torn down. The posted watchdog also stays in the handler queue, and ServiceCallback keeps feeding new polls. So "stop" leaves more work running, not less.

So stopping has to happen inside the service, where it can clear `started` before anything is torn down. I will add a stop action carried on an intent and delivered through onStartCommand. When the incoming intent has that action, the service sets `started` to false, removes the pending watchdog with `handler.removeCallbacks(runnable)`, calls `stopSelf()` and returns START_NOT_STICKY, so the system does not bring it back. onDestroy then finds `started` false and takes its existing "don't restart" branch, with no change there. The intent can be null when a START_STICKY restart happens, so the action check has to tolerate a null intent.

I also need a public entry point. A static `stopServiceInstance(Context)` sits next to `startServiceInstance`. It sends the stop intent only when `isServiceRunning` reports the service is up. Without that check, a stop request would create the service just to tear it down. onCreate would then post the watchdog for a logged-in user before the stop arrives. onStartCommand would cancel that again, but it is pointless churn.

One gap remains: a poll that is already in flight when the stop arrives. Its ServiceCallback will later call `startNewPush(sleeptime)`, and today that starts another PushTask whenever the name is non-empty. I will guard `startNewPush(int)` so it returns early when `started` is false. The existing callers all run it while `started` is true: the watchdog only runs after `started` is set, and onDestroy only calls it under `if (started)`. So normal behaviour does not change. Because the callback may run on the poll thread, `started` becomes volatile so that thread sees the cleared flag. I will not interrupt `thread`. The in-flight request simply finishes, and its result still reaches the callback as it does today, but no further poll follows. Interrupting a thread whose blocking behaviour lives in PushTask could surface errors that the crash handler would log.

The header comment says the service "keeps a long-poll loop running". That stays true of the normal path, but it should now mention that a stop request ends the loop for good. The comment on the START_STICKY return stays accurate, because the sticky return is still the normal path.

Worked example after the change: the name is "u1", the watchdog is pending, and a poll is in flight. `stopServiceInstance` finds the service running and sends the stop intent. onStartCommand clears `started`, drops the watchdog, calls stopSelf and returns START_NOT_STICKY. onDestroy logs "destroy and don't restart me.garsavio.model.service". When the in-flight poll reports, `startNewPush` logs that the push is stopped and returns without creating a thread. A plain start intent, or a null one, still takes the old path: the name is read again, and `started` and the watchdog behave exactly as before.

A test should pin down four things. A stop intent leaves no pending watchdog and starts no new PushTask in onDestroy. A `startNewPush` call after a stop starts nothing. `stopServiceInstance` sends no intent when `isServiceRunning` is false. A null intent in onStartCommand still follows the original start logic.

@@ -2,7 +2,7 @@
  * Keeps a long-poll loop running for the user name stored in the autologin preferences. With a
  * name present, a PushWatchdog is posted after 5 s; it starts a PushTask thread whenever none is
  * alive and reposts itself every 5 minutes, while ServiceCallback starts the next poll after each
- * result.
+ * result. A stop request sent through stopServiceInstance ends the loop and the service for good.
  */
 package me.garsavio.yuerapp.push;
 
@@ -27,7 +27,10 @@
 @Deprecated
 public class PushNotificationService extends Service {
 	private static Object lock = new Object();
-	private boolean started = false;
+	/** Intent action that asks a running service to end its poll loop and stop itself. */
+	private static final String ACTION_STOP = "me.garsavio.yuerapp.push.ACTION_STOP";
+	// Read by startNewPush, which ServiceCallback may call from the poll thread.
+	private volatile boolean started = false;
 	private SharedPreferences pref;
 	private String username;
 
@@ -90,6 +93,11 @@
 	}
 
 	final void startNewPush(int sleeptime) {
+		// After a stop request the in-flight poll may still report back; do not chain another.
+		if (!started) {
+			LogUtils.debug("push stopped, not starting a new poll");
+			return;
+		}
 		if (!TextUtils.isEmpty(username)) {
 			LogUtils.debug("push start for " + username);
 			// Only the newest thread is kept; the watchdog checks it with isAlive.
@@ -118,6 +126,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.debug("on start command");
+		// The intent is null when the system recreates a sticky service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			LogUtils.debug("stop requested");
+			// Cleared first so onDestroy does not restart the push.
+			started = false;
+			handler.removeCallbacks(runnable);
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
 		username = getPreference().getString("name", "");
 		// Skipped if onCreate already scheduled the watchdog, so it is posted once.
 		if (!started) {
@@ -145,4 +162,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks a running instance to stop polling and shut down. Does nothing when the service is not
+	 * running, so it never creates the service only to stop it.
+	 */
+	public static void stopServiceInstance(Context context) {
+		if (isServiceRunning(context)) {
+			Intent stopIntent = new Intent(context, PushNotificationService.class);
+			stopIntent.setAction(ACTION_STOP);
+			context.startService(stopIntent);
+		}
+	}
 }
